A feed post can be shared to several rooms, and the server sends praise, kiss, trample and comment counts keyed by room. Parsing stores ready-made numbers and flags only for the one room id passed in. For any other room the praise, kiss and trample figures are lost, and the JSON has to be parsed again. Let the existing count and flag getters also take a room id and answer for any room in the post's data, giving 0 or false when that room has no entry. What the getters without an argument return must stay as it is.

The need comes from how getListData reads the praise objects. For common praise it takes the object qp0 and calls optInt with "q" plus the roomId it was given, then calls optInt again with the same key plus "_flag0" for the flag. Both results go into single fields through setCommonPraiseCount and setPraiseFlag. Entries for other rooms are ignored at that point, and once the method returns the JSON is gone.

An example makes the gap plain. Suppose qpraise0_count is {"q754": 3, "q754_flag0": 1, "q753": 8} and the post is parsed with room 754. Under the present lines the common praise count becomes 3 and the praise flag becomes true. The 8 for room 753 is not stored by those lines, so a screen that wants it has to parse again with roomId 753. With a roomId of 0 the keys are "q0" and "q0_flag0", so this object gives 0 and false although two rooms have data.

The comment side shows that the class already has half an answer. A few lines further on, getCpCount turns whole objects into maps, and qcomments_count is one of them, kept through setGroupCommentCount. So every room's comment count survives parsing, but only as strings in a map whose keys the caller has to build. The qpraise0_count, qpraise1_count and qpraise2_count objects get no such treatment in that group of calls.

I therefore keep those three objects the same way, through getCpCount, in three new private maps, and put a typed way to ask on top. The helper's own comment says that each key loses its first character and each value is stored via toString, so "q754" with 3 becomes "754" with "3". By the same rule the flag entry "q754_flag0" with 1 becomes "754_flag0" with "1". One map per object therefore carries both the counts and the flags, and I need no separate storage for the flags. I extend that comment with the flag example, since the new getters now depend on it.

The alternative that the code suggests most directly is to expose three more maps and leave the lookup to callers. I decide against it, because each caller would then have to know the "_flag1" suffix, convert strings to numbers and handle a null map. Another way is a method that repoints the single fields at a different room. That makes the object stateful: two views sharing one post could overwrite each other's choice. Getters that take a room id change nothing and can be called in any order.

I overload the existing getter names instead of inventing new ones. getCommonPraiseCount(754) reads as the same question asked about a named room, and the four flag getters follow the same pattern. A call without an argument still resolves to the method it resolves to today, so existing callers need no change. The lines that fill the single fields keep their logic as well; only the comment above the common praise block grows, to say that the other rooms are kept further down.

For the example above, parsed once with room 754, getCommonPraiseCount(753) looks up "753" and gives 8, while isPraiseFlag(753) looks up "753_flag0", finds nothing and gives false. Asking about 754 gives 3 and true, matching the single fields. If the same post is parsed with roomId 0, asking about 754 still gives 3, because the maps do not depend on the id used for parsing. Asking about room 999 gives 0 and false.

The values are strings, so one small private helper does the conversion. It gives 0 for a missing map, a missing key or text that is not a number, which follows the present rule that a missing key yields a count of 0 and a false flag. It parses through double and casts, so "3" and "3.0" both read as 3; Integer.parseInt would reject the second, whereas optInt probably accepts it. A JSON null is probably stored as the text "null", which also ends up as 0.

One difference in meaning deserves a comment in the code. The new getters read what was parsed, while the single fields can be changed later through their setters. If a screen raises the count with setCommonPraiseCount after a tap, getCommonPraiseCount(754) keeps giving the parsed number. I think that is right, because a setter without a room id cannot say which room it means. Still, a caller could trip over it, so the comment above the new getters says it outright.

Two risks come with passing more objects through getCpCount. An object containing an empty key would probably fail when its first character is dropped, whereas optInt simply never asks for such a key. The same helper already handles qcomments_count, and the keys carry a "q" prefix, so I accept that. The other risk is the reflective fill: new fields on the class could in principle be picked up by it. The names do not match the server keys used here, so it should be harmless, but it is worth checking.

The three maps are assigned directly, not through setters, because nobody outside the class has a reason to replace them. That makes the class comment slightly wrong, since it says the map fields are filled by explicit setter calls in getListData. I reword it to cover assignments too, and use the same sentence to tell readers that the getters can answer for the parsed room or for a given one.

A test should parse one post whose four count objects hold two rooms, with roomId set to the first, and check all eight new getters for both rooms. It should pin that the getters without an argument keep giving the first room's values, and that parsing with roomId 0 leaves the per-room answers unchanged. Two more cases matter: a room with no entry, and a post without commentpraise, where the maps stay null and every answer must be 0 or false. A last one can call setCommonPraiseCount and confirm that the per-room answer does not move.

@@ -26,7 +26,8 @@
 
 /**
  * Holds one feed post: scalar fields are filled reflectively, and the list, map, count and flag
- * fields are filled by explicit setter calls in getListData.
+ * fields are filled by explicit setter calls or assignments in getListData. The count and flag
+ * getters answer for the room the post was parsed with, or for a room id passed to them.
  */
 public class GroupDynamic implements Serializable {
     private static final long serialVersionUID = 0L;
@@ -105,6 +106,14 @@
     private Map<String, String> groupCommentCount;
     private Map<String, String> friendCommentCount;
 
+    /**
+     * The same kind of map for common praise, kiss praise and trample. A room id is the key of a
+     * count; a room id followed by _flag0, _flag1 or _flag2 is the key of a flag.
+     */
+    private Map<String, String> groupCommonPraiseCount;
+    private Map<String, String> groupKissPraiseCount;
+    private Map<String, String> groupTrampleCount;
+
     /* 获取 好友赞评跟群赞评的数据 */
     public static Map<String, String> getCpCount(JSONObject commentPraise, String key) throws JSONException {
         // Null rather than an empty map when commentPraise has no object under key.
@@ -113,7 +122,7 @@
         if (iqCount != null) {
             count = new HashMap<String, String>();
             // Each key loses its first character and each value is stored via toString: an entry
-            // "q754": 3 becomes "754" -> "3".
+            // "q754": 3 becomes "754" -> "3", and "q754_flag0": 1 becomes "754_flag0" -> "1".
             Iterator<String> iterator = iqCount.keys();
             while (iterator.hasNext()) {
                 String iqName = iterator.next();
@@ -170,7 +179,8 @@
                     // "q754" and the flag key is "q754_flag0". optInt gives 0 for a missing key,
                     // so the count becomes 0 and the flag false. Unlike the list lookups below,
                     // roomId 0 is not replaced by aid here, so the keys become "q0" and
-                    // "q0_flag0".
+                    // "q0_flag0". These fields cover roomId only; the entries of all rooms are
+                    // kept in maps further down.
                     if (qp0 != null) {
                         data.setCommonPraiseCount(qp0.optInt("q" + roomId));
                         data.setPraiseFlag(qp0.optInt("q" + roomId + "_flag0") == 0 ? false : true);
@@ -201,6 +211,10 @@
                     data.setGroupPraiseCount(getCpCount(commentPraise, "qpraise_count"));
                     data.setGroupCommentCount(getCpCount(commentPraise, "qcomments_count"));
                     data.setFriendCommentCount(getCpCount(commentPraise, "pcomments_count"));
+                    // Read by the getters that take a room id, together with groupCommentCount.
+                    data.groupCommonPraiseCount = getCpCount(commentPraise, "qpraise0_count");
+                    data.groupKissPraiseCount = getCpCount(commentPraise, "qpraise1_count");
+                    data.groupTrampleCount = getCpCount(commentPraise, "qpraise2_count");
 
                     // For each room object, its id goes into dynamicIds in array order, id ->
                     // roomname into groupRoom, and a GroupModel into groupList; a repeated id
@@ -529,6 +543,58 @@
         return trampleFlag;
     }
 
+    /**
+     * This getter and the seven after it answer for any room in the parsed data, whatever room id
+     * the post was parsed with; a room without an entry gives 0 or false. They read the parsed
+     * maps, so setCommonPraiseCount and the other single-value setters do not affect them.
+     */
+    public int getCommonPraiseCount(long roomId) {
+        return getRoomValue(groupCommonPraiseCount, String.valueOf(roomId));
+    }
+
+    public int getKissPraiseCount(long roomId) {
+        return getRoomValue(groupKissPraiseCount, String.valueOf(roomId));
+    }
+
+    public int getTrampleCount(long roomId) {
+        return getRoomValue(groupTrampleCount, String.valueOf(roomId));
+    }
+
+    public int getCommentCount(long roomId) {
+        return getRoomValue(groupCommentCount, String.valueOf(roomId));
+    }
+
+    public boolean isPraiseFlag(long roomId) {
+        return getRoomValue(groupCommonPraiseCount, roomId + "_flag0") != 0;
+    }
+
+    public boolean isKissFlag(long roomId) {
+        return getRoomValue(groupKissPraiseCount, roomId + "_flag1") != 0;
+    }
+
+    public boolean isTrampleFlag(long roomId) {
+        return getRoomValue(groupTrampleCount, roomId + "_flag2") != 0;
+    }
+
+    public boolean isCommentFlag(long roomId) {
+        return getRoomValue(groupCommentCount, roomId + "_flag3") != 0;
+    }
+
+    /* 获取 指定群的数值 */
+    private static int getRoomValue(Map<String, String> count, String key) {
+        // A missing map, a missing key and a value that is not a number all give 0.
+        String value = count == null ? null : count.get(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            // Parsed through double so that "3.0" reads as 3 too.
+            return (int) Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setAddTime(long addTime) {
         this.addtime = addTime;
     }
